Once a certification survey has been scored, the non-compliant answers and their corrective actions are gathered but then thrown away. Only the percentage comes back. The finish screen should be able to show the respondent which answers failed and what to do about them, without querying the database again.

getCertificationScore begins by calling getComplianceQuestions. That call builds one NonComplaince entry per non-compliant answer, holding the question title, the chosen answer and a corrective action. The only use of that list is the nonCompliances.size() > 0 check that adds one to the denominator, and the entries are discarded when the method returns. The presenter already declares a nonComplainceArrayList field and initialises it in the constructor, but nothing ever fills it. So the data the view would need is computed and then lost.

I want to keep the entries from the latest scoring in that field and add a public accessor, getNonCompliances, that returns a copy. I am not changing the return type of getCertificationScore. The activity starts it on a new Thread and ignores the result, and the -1.0 failure value has to stay as it is. Calling getComplianceQuestions again from the view would repeat every query, and it is private anyway.

Threading drives the shape of this. Scoring runs on a background thread while the view reads from the UI thread. I therefore synchronise on the field for both writes and reads, and I hand out a fresh ArrayList so the caller never iterates the live list. The field is cleared before the try block, so a call that throws inside getComplianceQuestions leaves an empty list rather than stale entries from an earlier respondent. Entries are added straight after collection. If a later step fails and the method returns -1.0, the entries stay, because they describe the answers and not the score. A test should check three things: the copy is independent of the field, a second call replaces the first call's entries instead of appending to them, and a fresh presenter returns an empty list.

Take 6 compliant answers, 2 non-compliant answers and two collected entries. Today the method returns 6 / (2 + 1 + 6) * 100 = 66.67 and the field stays empty. After the change the score is the same, and getNonCompliances returns those two entries. With no counted answers and no collected entries the score is still NaN and the list is empty.

@@ -92,9 +92,17 @@
      */
     public double getCertificationScore(int surveyId,int respondentID,int respondentId) {
         double score = 0;
+        // Entries from a previous call are dropped first, so a failed call never leaves stale ones.
+        synchronized (nonComplainceArrayList) {
+            nonComplainceArrayList.clear();
+        }
         try {
         //get non compilers
         ArrayList<NonComplaince> nonCompliances = getComplianceQuestions(surveyId,respondentID);
+        // Kept for the view; they stay even if scoring fails further down.
+        synchronized (nonComplainceArrayList) {
+            nonComplainceArrayList.addAll(nonCompliances);
+        }
         db.open();
         ArrayList<Question> questions = db.getCertificationQuestions(surveyId);
         questions.size();
@@ -159,6 +167,17 @@
     }
 
     /**
+     * Returns a copy of the non-compliance entries collected by the most recent
+     * getCertificationScore call, or an empty list if it has not run yet or failed before
+     * collecting them.
+     */
+    public ArrayList<NonComplaince> getNonCompliances() {
+        synchronized (nonComplainceArrayList) {
+            return new ArrayList<>(nonComplainceArrayList);
+        }
+    }
+
+    /**
      * Builds one NonComplaince entry per non-compliant answer to a certification question;
      * questions without a response are skipped. Multi-select responses (code 101) give one entry
      * per selected option flagged 2, each with that option's remarks. Any other response whose
